Text metrics can give the scaled width of a single character, but not the width of a run of characters. Anyone who needs the width of a selection, a word or part of a line has to add up the single widths, and has to do it again for every query. Please make it possible to ask for the width of any stretch of the text, in view pixels at the current scale. The result must agree exactly with the widths of the single characters, and repeated queries must stay cheap. A range outside the text should be rejected clearly. Existing results must not change.

The only horizontal measure this class offers is getCharWidth, which answers for one index. It stores each result in widthCache, so asking twice for the same character is cheap. The width of a run is a different matter: a caller has to loop over the indices and add the results, and a second run that overlaps the first means a second loop over the same characters. The class already owns the widths and the moment at which they become invalid, so it is the right place for the sum as well.

The definition of the sum matters more than the loop. getCharWidth does not round a width on its own. It rounds the right edge and the left edge and returns the difference, and its comment says why: rounding errors must not accumulate across adjacent widths. A range width that follows any other rule could differ by a pixel from the characters it covers, and a selection or caret placed with it would then sit slightly off. I therefore define the range width as the sum of getCharWidth over the range, and say so in its KDoc.

The tempting shortcut is to take the left edge of the first word and the right edge of the last one and subtract them. That needs only two lookups, but it is right only while all the words in between lie edge to edge on one line. It also has no obvious answer when there is no word at one end of the range. Summing the unrounded widths and rounding once at the end has a similar flaw, because its result is not tied to the rounded edges. The sum of getCharWidth has neither problem.

To keep repeated queries cheap, I store running totals. Entry i of widthOffsets is the total width of all characters before index i, so any range is the difference of two entries. The array needs one entry more than there are characters, because the end of the text is a valid end of a range. A plain loop without storage would be shorter, but each query would cost as much as the range is long, which is exactly what a caller can already do today.

I fill the totals only as far as a query needs them. measuredLength records how many characters are already included, and measureUpTo continues from there. A query near the start of a long text then does not look up every word behind it, and a later query further along picks up where the first one stopped. Since measureUpTo goes through getCharWidth, it also fills widthCache, and widths that are already cached are reused.

An example shows the arithmetic. Take scale 1 and a text whose first character starts at 10.4 and whose second starts at 11.7, each 1.3 wide. Today getCharWidth(0) gives 12 - 10 = 2 and getCharWidth(1) gives 13 - 12 = 1, and a caller who wants both has to add them to get 3. With the new function, widthOffsets begins 0, 2, 3. getRangeWidth(0, 2) returns 3 and getRangeWidth(1, 2) returns 1. Rounding each 1.3 separately would give 1 + 1 = 2, which is a pixel short.

The start is inclusive and the end exclusive, as is usual in Kotlin and Android text code. An empty range such as getRangeWidth(1, 1) returns 0. A negative start, a start behind the end, or an end beyond the text length that the arrays were created for fails with an IllegalArgumentException that names the range and that length. A range may cross a line break. The result is then the sum over all the lines involved, not the extent of the widest one, and the KDoc points this out because the name alone does not.

The totals depend on the same text and scale as widthCache, so they have to be dropped at the same moment. clearCache therefore creates a fresh array and also sets measuredLength back to 0. Forgetting the second step would be a nasty bug, because the new zeros would count as measured and ranges would come out as 0. ContentEditText already calls clearCache and setScale on its metrics. A new scale has to reach clearCache for the totals to follow, which is probably what setScale does, but I want to confirm it with a test.

Tests should pin down that the range width equals the sum of getCharWidth for several ranges, including the whole text and an empty range, and that the order of the queries does not matter. One test should query a range, change the scale, and query again; another should do the same with a changed text and clearCache. The invalid ranges need one case each. The rounding in getCharWidth keeps its code and only gains a remark that the range width relies on it, so the widths that callers get today stay as they are.

@@ -23,6 +23,15 @@
     private var lineMetrics: Array<LineMetrics?>
 
     /**
+     * Running totals of the character widths: entry i is the width of all characters before index i.
+     * Only the entries up to and including [measuredLength] are filled in.
+     */
+    private var widthOffsets: IntArray
+
+    /** Number of characters, counted from the start of the text, that [widthOffsets] covers so far. */
+    private var measuredLength = 0
+
+    /**
      * Width of the character scaled by [scale].
      */
     fun getCharWidth(index: Int): Int {
@@ -37,10 +46,40 @@
             // The difference of the rounded edges is used so that rounding errors do not
             // accumulate across adjacent widths. For example, start 10.4 and width 1.3 give
             // round(11.7) - round(10.4) = 12 - 10 = 2.
+            // getRangeWidth adds these widths up and relies on this.
             width = (wordStart + word.box().value() * scale).roundToInt() - wordStart.roundToInt()
         }
         widthCache[index] = width
         return width
+    }
+
+    /**
+     * Width of the characters from [start] (inclusive) to [end] (exclusive) in view pixels at the
+     * current [scale].
+     *
+     * This is always the sum of [getCharWidth] over the range, so it matches characters that are
+     * placed one by one. For a range that crosses a line break, the widths on all its lines are
+     * added up.
+     *
+     * @throws IllegalArgumentException if the range is reversed or not within the text.
+     */
+    fun getRangeWidth(start: Int, end: Int): Int {
+        require(start in 0..end && end < widthOffsets.size) {
+            "Range from $start to $end is not within the text of length ${widthOffsets.size - 1}"
+        }
+        measureUpTo(end)
+        return widthOffsets[end] - widthOffsets[start]
+    }
+
+    /**
+     * Extends [widthOffsets] so that it covers at least the first [end] characters.
+     */
+    private fun measureUpTo(end: Int) {
+        while (measuredLength < end) {
+            val charWidth = getCharWidth(measuredLength)
+            widthOffsets[measuredLength + 1] = widthOffsets[measuredLength] + charWidth
+            measuredLength++
+        }
     }
 
     /**
@@ -59,6 +98,8 @@
     }
 
     fun clearCache() {
+        widthOffsets = createWidthOffsets()
+        measuredLength = 0
         widthCache = createWidthCache()
         lineMetrics = createLineCache()
     }
@@ -71,6 +112,11 @@
         return arrayOfNulls(textBlock.content().text().length)
     }
 
+    private fun createWidthOffsets(): IntArray {
+        // One entry more than there are characters, because a range may stop at the end of the text.
+        return IntArray(textBlock.content().text().length + 1)
+    }
+
     fun setScale(scale: Float) {
         // An unchanged scale keeps the cached metrics.
         if (scale == this.scale) return
@@ -79,6 +125,7 @@
     }
 
     init {
+        widthOffsets = createWidthOffsets()
         widthCache = createWidthCache()
         lineMetrics = createLineCache()
     }
